The object can produce named placeholders and matching value maps for insert and update, but the statements themselves exist only in literal form with values inlined. Callers binding parameters must assemble the insert, update and delete text by hand. Ready-made parameterized statements are wanted.

The class already holds every piece needed for parameter binding. getStrInsFields and getStrInsParFields give matching column and placeholder lists, and getMapInsParValues fills the values. getStrUpdParFields, getStrKeyParWhere and getMapUpdParValues do the same for update, with the key bound as idWhy. The only complete statements, though, are getStrInsertSql, getStrUpdateSql and getStrDeleteSql, and all three inline values through doFilter. A caller that wants bound parameters has to repeat the "insert into … values …" and "update … set … where …" assembly itself. That is easy to get subtly wrong, for example by pairing getStrFields with the placeholder list, which lists a different set of columns.

I keep the existing literal builders as they are and add parameterized counterparts. Each one joins the existing pieces in the same shape as its literal twin. The insert builder sits beside getMapInsParValues, the map it must be bound with. The update and delete builders sit after getStrDeleteSql. Both of those use getStrKeyParWhere, so both are bound with getMapUpdParValues, which already stores the id as idWhy. For delete, the extra column keys in that map are probably harmless to a named-parameter template, which ignores unused keys. I am not adding a separate key-only map, because the comment on getStrKeyParWhere names getMapUpdParValues as its source.

The edge cases follow from the pieces. With an empty id, the insert placeholder list still holds :id but the map has no id entry, so binding fails. The caller must assign an id first. Update and delete with an empty id end in a bare "where ", the same as the literal versions. With no flagged column, the update set list is empty.

A test should pin the pairing. With id "7" and bgcqbh "A'B", the new insert gives "insert into XM_BGCQ_WJ (id, bgcqbh) values (:id, :bgcqbh)", bound as {id=7, bgcqbh=A'B} with no quote doubling. The literal insert gives all four columns with 'A''B' and null for the rest. With id "7" and zbxh set to "", the new update gives "update XM_BGCQ_WJ set zbxh=:zbxh where id=:idWhy", with zbxh bound as "". The literal update writes zbxh=null.

@@ -372,6 +372,14 @@
 		}
 		
 		/**
+		 * Named-parameter counterpart of getStrInsertSql, bound with getMapInsParValues. Only id
+		 * and non-empty columns are listed, so id must be set before binding.
+		 */
+		public String getStrInsertParSql(){
+		return "insert into " + getStrTableName() + " (" + getStrInsFields() + ") values (" + getStrInsParFields() + ")";
+		}
+		
+		/**
 		 * Keys mirror getStrUpdParFields plus idWhy for getStrKeyParWhere. Values are stored as
 		 * held, without doFilter.
 		 */
@@ -398,6 +406,20 @@
 		public String getStrDeleteSql(){
 		return "delete " + getStrTableName() + " where " + getStrKeyWhere();
 		 }
+		
+		/**
+		 * Named-parameter counterpart of getStrUpdateSql, bound with getMapUpdParValues.
+		 */
+		public String getStrUpdateParSql(){
+		return "update " + getStrTableName() + " set " + getStrUpdParFields() + " where " + getStrKeyParWhere();
+		}
+		
+		/**
+		 * Named-parameter counterpart of getStrDeleteSql; idWhy is bound from getMapUpdParValues.
+		 */
+		public String getStrDeleteParSql(){
+		return "delete " + getStrTableName() + " where " + getStrKeyParWhere();
+		}
 		private String doFilter(String input) {
 		// 过滤单引号
 		if (input != null) {
